The number list on the YwActivity screen decides which rows are section headings by looking at their text. An entry whose value happens to read 电路编号 or 业务号码 is centred like a heading, and an entry that carries no value at all brings the screen down with a NullPointerException while its row is drawn. Only the real headings should be centred; every other row should be left-aligned whatever it contains, with a missing value shown as a blank row. Row order, heading texts and the titles of the long-press dialog should stay as they are today.

The screen flattens two lists into listViewData: a 电路编号 heading followed by the Dlbh values, then a 业务号码 heading followed by the YwCode values. At that point setData knows exactly which rows are headings, but it stores only strings, so the knowledge is lost. getView then tries to win it back by comparing the text of each row with the two heading strings, and that comparison is the root of both faults.

The first fault is that text does not identify a row. A value equal to one of the two heading strings is centred as if it opened a section. The second is harsher. The comparison calls equals on whatever listViewData holds at the position, and setData adds the results of getDlbh() and getYwCode() unchecked. If either returns null, which is probably possible for a record that arrives without a number, the call throws a NullPointerException during layout and the user loses the whole list over one incomplete entry.

Take two Dlbh entries with the values "A1" and "业务号码", and one YwCode whose value is null. listViewData then holds five rows: the first heading at 0, "A1" at 1, the odd value at 2, the second heading at 3 and null at 4. Today row 2 is centred although it is data, and drawing row 4 throws. With the heading positions remembered as 0 and 3, row 2 compares unequal to both and is set left, and row 4 is also set left. setText accepts null and shows an empty string, so that row is simply blank.

I could swap the operands so that the literal comes first, which would stop the exception. It would leave the wrong centring in place, though, and the adapter would still be guessing from content. Replacing missing values with an empty string in setData has the same limit. Recording the index of each heading as it is added deals with the cause, and it costs two int fields. A separate row type would also work, but it is heavy for a list with at most two headings.

A section is only added when its list has entries, so either heading can be absent. I use -1 for that case, because no row position passed to getView can equal it. setData resets both fields when it creates the new listViewData, so the positions always describe the rows currently in the list and cannot survive from an earlier fill.

The long-press listener needs the same boundary and works it out a second way, counting back from the end with listViewData.size() - ywCodeList.size() - 1. That arithmetic is correct: in the example above it gives 5 - 1 - 1 = 3, which is the recorded position. I still want it to read the recorded value, since otherwise two definitions of where the second section starts would have to be kept in step. The check for -1 has to stay in front of the comparison there, because every position is at least -1 and an absent section would otherwise claim every row.

The titles therefore do not move. With 3 Dlbh and 2 YwCode entries, positions 4 to 6 still get 业务号码 and 0 to 3 still get 电路编号. With only YwCode entries the heading sits at 0 and every row gets 业务号码, as now. A long press on a heading still offers its text for copying, and I leave that alone. The comments that describe recognition by text and the backward count become untrue, so they have to follow the code.

YwActivity is started from a handler through an IntentBase, and nothing about the intent or its extras changes, so that side is unaffected. A test should open the screen with a value equal to a heading string and with a null value, then check that both rows have left gravity, that the null row has empty text, and that the real headings are centred. It should also pin the dialog title on both sides of the second heading, and with each of the two lists empty in turn.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of two serializable lists from the launching intent in one ListView: a "电路编号"
  * header row followed by each Dlbh's getDlbh() value, then a "业务号码" header row followed by each
- * YwCode's getYwCode() value. setData flattens both lists into listViewData. The adapter renders
- * those rows, and the long-click listener uses the same rows to tell which section a pressed row
- * is in. A long press opens DialogUtil.longClickDialog with one item from
+ * YwCode's getYwCode() value. setData flattens both lists into listViewData and records the
+ * position of each header. The adapter renders those rows and centres the headers by position, and
+ * the long-click listener uses the same positions to tell which section a pressed row is in.
+ * A long press opens DialogUtil.longClickDialog with one item from
  * LongClickDialog.getCopyDialogLongClickItem, built from the row's text and titled after its
  * section.
  */
@@ -42,6 +43,11 @@
 	private List<YwCode> ywCodeList;
 	private List<String> listViewData;
 
+	// Positions of the two header rows in listViewData, NO_HEADER when the section is absent.
+	private static final int NO_HEADER = -1;
+	private int dlbhHeaderPosition = NO_HEADER;
+	private int ywCodeHeaderPosition = NO_HEADER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.topTitleText = getString(R.string.linequery_yw);
@@ -68,13 +74,17 @@
 		// no header, and with both empty the ListView has no rows. Example: 2 Dlbh and 3 YwCode
 		// give 7 rows, with the headers at indices 0 and 3.
 		listViewData = new ArrayList<String>();
+		dlbhHeaderPosition = NO_HEADER;
+		ywCodeHeaderPosition = NO_HEADER;
 		if (dlbhList != null && dlbhList.size() > 0) {
+			dlbhHeaderPosition = listViewData.size();
 			listViewData.add("电路编号");
 			for (int i = 0; i < dlbhList.size(); i++) {
 				listViewData.add(dlbhList.get(i).getDlbh());
 			}
 		}
 		if (ywCodeList != null && ywCodeList.size() > 0) {
+			ywCodeHeaderPosition = listViewData.size();
 			listViewData.add("业务号码");
 			for (int j = 0; j < ywCodeList.size(); j++) {
 				listViewData.add(ywCodeList.get(j).getYwCode());
@@ -122,16 +132,24 @@
 			}
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.app_listview_item_onlyone_text);
-			// Headers are recognised by their text alone, so a data value equal to a header string
-			// is also centred. Both branches set gravity because a recycled convertView keeps the
-			// gravity of the row it last showed.
-			if (listViewData.get(position).equals("电路编号") || listViewData.get(position).equals("业务号码")) {
+			// Headers are recognised by position, so the value of a data row, which may be null,
+			// has no influence on its layout. Both branches set gravity because a recycled
+			// convertView keeps the gravity of the row it last showed.
+			if (isHeader(position)) {
 				tv.setGravity(Gravity.CENTER);
 			} else {
 				tv.setGravity(Gravity.LEFT);
 			}
 			tv.setText(listViewData.get(position));
 			return convertView;
+		}
+
+		/**
+		 * [判断该行是否为标题行]
+		 **/
+		private boolean isHeader(int position) {
+			return position == dlbhHeaderPosition
+					|| position == ywCodeHeaderPosition;
 		}
 	}
 
@@ -148,14 +166,14 @@
 			// (its header included) are the last rows of listViewData.
 			String message_title = "编号";
 
-			if (dlbhList != null && dlbhList.size() > 0) {
+			if (dlbhHeaderPosition != NO_HEADER) {
 				message_title = "电路编号";
 			}
-			// Example: 3 Dlbh and 2 YwCode give 7 rows, and 7 - 2 - 1 = 4 is the 业务号码 header.
-			// Positions 4 to 6 get that title and 0 to 3 keep 电路编号. With no Dlbh rows the bound is
-			// 0, so every row gets 业务号码.
-			if (ywCodeList != null && ywCodeList.size() > 0
-					&& position >= listViewData.size() - ywCodeList.size() - 1) {
+			// Example: 3 Dlbh and 2 YwCode give 7 rows with the 业务号码 header at position 4.
+			// Positions 4 to 6 get that title and 0 to 3 keep 电路编号. With no Dlbh rows the header
+			// is at 0, so every row gets 业务号码.
+			if (ywCodeHeaderPosition != NO_HEADER
+					&& position >= ywCodeHeaderPosition) {
 				message_title = "业务号码";
 			}
 
